When a notice operation that runs in the background hits a database error, such as a full disk or a constraint violation, nothing in this class deals with it. The exception escapes on a worker thread where the code that asked for the work cannot catch it, and nothing records which operation failed. Background loads, updates and inserts should survive such an error and log what was being attempted along with the cause. A failed load should still answer its caller, with an empty list. A failed write must not announce a refresh or create a conversation. Calls that run directly on the caller's thread should keep throwing.

The queued operations here all have the same shape: a ThreadRequest whose query() takes the NoticeBeanDaoUtil.class monitor and, except where insertNotice returns NO_ROW_ID after resetting an existing row, returns straight from a noticeBeanDao() call. Nothing around that call expects it to fail. Room runs plain SQLite underneath, so a full disk, a locked or damaged database file or a violated constraint comes out as an unchecked exception, and it leaves query() with no result and no word about which operation was under way.

What makes this worse than an ordinary unchecked exception is where it happens. The request is handed to ThreadsUtil.execute, so the code that called loadNotices or markAllNoticesRead has already moved on, and a try block around the call site would catch nothing. What ThreadsUtil does with an exception from run() still has to be checked; most likely it either brings the process down or drops the failure without ever reaching the result callback. Neither is a good outcome for a notice list or a read flag.

That gives me a clean line for the scope. The queued operations are the ones whose failure nobody else can handle, so they need handling here: the load, the three updates and the insert. The methods that talk to the DAO on the calling thread are different, because their exception arrives where the caller can see it. I leave those alone and say so in the class comment.

Leaving the synchronous lookup alone also matters for correctness. NoticeChatHandler tests getNoticeByMsgId against null before it goes on to insertNotice, so turning a failed lookup into null would claim that the message is not stored yet. A failing count turned into 0 would likewise claim that nothing is unread. An honest exception is better than a wrong answer there.

For the type to catch, I choose android.database.SQLException. SQLiteException extends it, and the full-disk, corruption, locking and constraint exceptions extend that in turn, so one catch covers the environmental failures. Catching RuntimeException would be shorter to justify but would also hide programming mistakes, such as a null dereference in the insert logic or the IllegalStateException that Room raises for a schema it cannot accept. Those should stay loud.

Each failed request still needs to return something, and I avoid null. The results are boxed types, and a callback that compares or iterates a null would only trade one exception for another. I also do not want to assume that the machinery behind ThreadsUtil.execute can carry a null result. So every failure maps to a real value that fits what the operation normally returns.

For the load that value is a fresh ArrayList. Take loadNotices with type "1" for uid 42 while the database file is unreadable. Under the present lines getNotices throws and query() produces nothing. Under the new lines the log gets "Failed to load notices of type 1 for uid 42" followed by the stack trace, and the request yields an empty list. I prefer a new mutable list to Collections.emptyList(), because a receiver that appends to or sorts what it gets should not meet a surprise only on the failure path.

An empty list does look the same as having no notices, and that is a real compromise. Telling the two apart for the user would need a wider callback contract, and NoticeRepository, which passes the callback today, would have to change with it. The log carries the distinction for now, and the screen at least gets an answer.

For the three updates the natural failure value is 0, since the DAO returns an Integer count of changed rows and a failed statement changed none. A count of 0 is also what should keep the callbacks from announcing a refresh, so they need no new branch. For markNoticesReadByType(1) with uid 42 on a full disk, the present lines let the exception out of query(); the new ones log "Failed to mark notices of type 1 as read for uid 42" and return 0. When the update works, the same count comes back as before.

The insert is the awkward one. Its callback does not look at the value at all: it logs the notice, creates a conversation unless getGroup() equals 1, and posts both refresh events. If I simply returned some number from a catch, a notice that never reached the database would still produce a conversation and a refresh. NO_ROW_ID cannot serve either, because it already means that an existing row was updated successfully. So I need a second sentinel, FAILED_ROW_ID at -11, and the callback has to stop when it sees it.

The try has to span the whole insert body, including the lookup for id "20004". If getNoticeByUsers fails, going on to insert anyway would risk exactly the duplicate that the lookup exists to prevent, so a failed lookup has to count as a failed store. Suppose such a notice already has a row and resetting it to unread throws. Today the exception leaves query() before NO_ROW_ID is returned. Afterwards the request logs "Failed to store notice" with the notice's text and returns -11, and the callback returns before it builds a conversation. When the reset succeeds it still returns -10 and everything runs as it does now.

The logging goes through one small private method so that the messages read alike. The existing calls show LogUtil.e taking a tag and a text, so I put the stack trace into the text with Log.getStackTraceString rather than guess at an overload that takes a throwable. The messages name the operation and the type, uid or message id it concerns. The insert message includes the whole notice, since the callback's own log line is skipped on failure. The catch sits inside the synchronized block, so the monitor is held for one extra log call on a failure, which is harmless.

Some comments stop being true and have to follow. The note beside NO_ROW_ID says that the callback ignores the value either way, and the one above the insert callback says that it always posts both events. The class comment also describes queued writes as posting their events without mentioning failure. I add no retry: a full disk or a damaged file is unlikely to recover within moments, and repeating writes would be a policy of its own.

A test should make the DAO throw an SQLException and pin down three things. A load must reach its callback with an empty list that is not null. A failed update must post no RefreshNoticeEvent. A failed insert must neither post events nor create a conversation, both for an ordinary notice and for one with id "20004" whose lookup fails. Beside these, a successful reset of an existing "20004" notice should still post its events, so that the two negative sentinels are never confused, and a failing synchronous count should still throw.

@@ -4,11 +4,18 @@
  * through either a synchronized block or a static synchronized method. As a result, queued queries
  * and synchronous counts never run at the same time. Queued writes post a RefreshNoticeEvent on
  * the EventBus, and saveNotice and insertNotice also post a RefreshChatEvent with the sender id.
+ *
+ * A queued operation whose DAO call throws an SQLException logs the failure instead of letting it
+ * escape on the worker thread. A failed load hands its callback an empty list, and a failed write
+ * posts no event. The methods that call the DAO on the calling thread do not catch the exception,
+ * so it reaches their caller.
  */
 package com.yy.leopard.db.utils;
 
 import android.arch.persistence.room.Delete;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.leopard.bizutils.ResultCallBack;
 import com.yy.leopard.bizutils.ThreadRequest;
@@ -21,6 +28,7 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +52,20 @@
      * instead of inserting one.
      */
     public static final long NO_ROW_ID = -10;
+    /**
+     * insertNotice's request returns this when the notice could not be stored. It differs from
+     * NO_ROW_ID, which stands for a successful update of an existing notice.
+     */
+    private static final long FAILED_ROW_ID = -11;
+
+    /**
+     * Logs a queued DAO call that failed. The operation completes the sentence "Failed to ..." and
+     * names the notices concerned; the stack trace of the cause follows on the next lines.
+     */
+    private static void logFailure(String operation, SQLException e) {
+        LogUtil.e(NoticeBeanDaoUtil.class.getSimpleName(),
+                "Failed to " + operation + "\n" + Log.getStackTraceString(e));
+    }
 
     /**
      * 从本地获取提醒
@@ -55,7 +77,13 @@
         ThreadsUtil.execute(new ThreadRequest<List<NoticeBean>>() {
             private List<NoticeBean> query() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    return AppDatabase.getmInstance().noticeBeanDao().getNotices(uid, type);
+                    try {
+                        return AppDatabase.getmInstance().noticeBeanDao().getNotices(uid, type);
+                    } catch (SQLException e) {
+                        logFailure("load notices of type " + type + " for uid " + uid, e);
+                        // The caller still gets an answer, in a list it may modify like any other.
+                        return new ArrayList<>();
+                    }
                 }
             }
             @Override
@@ -81,7 +109,13 @@
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    return AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{notice});
+                    try {
+                        return AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{notice});
+                    } catch (SQLException e) {
+                        logFailure("update notice " + notice.getMsgId(), e);
+                        // No row changed, so the callback posts no event.
+                        return 0;
+                    }
                 }
             }
             @Override
@@ -112,9 +146,15 @@
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    // Sets the read flag to "1" on every notice of this uid with the given
-                    // contentType.
-                    return AppDatabase.getmInstance().noticeBeanDao().updateIsReadByType(uid, contentType, "1");
+                    try {
+                        // Sets the read flag to "1" on every notice of this uid with the given
+                        // contentType.
+                        return AppDatabase.getmInstance().noticeBeanDao().updateIsReadByType(uid, contentType, "1");
+                    } catch (SQLException e) {
+                        logFailure("mark notices of type " + contentType + " as read for uid " + uid, e);
+                        // No row changed, so the callback posts no event.
+                        return 0;
+                    }
                 }
             }
             @Override
@@ -171,7 +211,13 @@
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    return AppDatabase.getmInstance().noticeBeanDao().updateIsRead(uid, "1");
+                    try {
+                        return AppDatabase.getmInstance().noticeBeanDao().updateIsRead(uid, "1");
+                    } catch (SQLException e) {
+                        logFailure("mark all notices as read for uid " + uid, e);
+                        // No row changed, so the callback posts no event.
+                        return 0;
+                    }
                 }
             }
 
@@ -200,22 +246,29 @@
         ThreadsUtil.execute(new ThreadRequest<Long>() {
             private Long query() {
                 synchronized (NoticeBeanDaoUtil.class) {
-                    if ("20004".equals(notice.getId())) {// id 为 20004 的通知需要去重
-                        // The lookup matches on recipient and sender ids turned into strings.
-                        // Because lookup and write share the class monitor, two such notices for
-                        // the same pair cannot both miss the existing row.
-                        NoticeBean noticeBean = AppDatabase.getmInstance().noticeBeanDao().getNoticeByUsers(notice.getToUserId() + "", notice.getSendId() + "");
-                        if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getMsgId())) {// 数据库里已有该通知，只更新为未读
-                            noticeBean.setIsRead(Integer.valueOf(NoticeBeanDaoUtil.STATUS_UNREAD));
-                            AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{noticeBean});
-                            // NO_ROW_ID (-10) reaches the callback in place of a row id, and the
-                            // callback ignores the value either way.
-                            return NO_ROW_ID;
+                    try {
+                        if ("20004".equals(notice.getId())) {// id 为 20004 的通知需要去重
+                            // The lookup matches on recipient and sender ids turned into strings.
+                            // Because lookup and write share the class monitor, two such notices
+                            // for the same pair cannot both miss the existing row.
+                            NoticeBean noticeBean = AppDatabase.getmInstance().noticeBeanDao().getNoticeByUsers(notice.getToUserId() + "", notice.getSendId() + "");
+                            if (noticeBean != null && !TextUtils.isEmpty(noticeBean.getMsgId())) {// 数据库里已有该通知，只更新为未读
+                                noticeBean.setIsRead(Integer.valueOf(NoticeBeanDaoUtil.STATUS_UNREAD));
+                                AppDatabase.getmInstance().noticeBeanDao().update(new NoticeBean[]{noticeBean});
+                                // NO_ROW_ID (-10) reaches the callback in place of a row id, and
+                                // the callback treats it like one: only FAILED_ROW_ID stops it.
+                                return NO_ROW_ID;
+                            } else {
+                                return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
+                            }
                         } else {
                             return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
                         }
-                    } else {
-                        return AppDatabase.getmInstance().noticeBeanDao().insert(notice);
+                    } catch (SQLException e) {
+                        // A failed lookup ends here too. Inserting without its answer could store
+                        // the same notice twice.
+                        logFailure("store notice " + notice, e);
+                        return FAILED_ROW_ID;
                     }
                 }
             }
@@ -224,9 +277,14 @@
                 return query();
             }
         }, new ResultCallBack<Long>() {
-            // Runs after both the insert and the update path. It logs the notice, builds a
-            // conversation unless getGroup() equals 1, and always posts both refresh events.
+            // Runs after both the insert and the update path. Unless storing the notice failed, it
+            // logs the notice, builds a conversation unless getGroup() equals 1, and posts both
+            // refresh events.
             public void onSuccess(Long intger) {
+                if (intger == FAILED_ROW_ID) {
+                    // Already logged by the request; there is no stored notice to show.
+                    return;
+                }
                 LogUtil.e(getClass().getSimpleName(), notice.toString());
                 if (notice.getGroup() != 1) {
                     MessagesInboxDaoUtil.createConversationByMsg(notice);
